When a list shows rows through the header and footer wrapper, the wrapped adapter loses much of what the list tells it. Change payloads never arrive, so a small update rebinds the whole row. The wrapped adapter also never hears that it was attached to or detached from the list, or that a row entered or left the window, was recycled or could not be recycled. It should receive all of this for its own rows, including when it is swapped while the list is showing. Header and footer views must never reach it, and existing calls must keep working.

The wrapper sits between the list and the real adapter, so the list only ever talks to the wrapper. Anything the wrapper does not hand on is lost to the inner adapter. Today it hands on the two-argument onBindViewHolder for positions in the inner range, and setAdapter moves the data observer from one inner adapter to the next. Neither place says anything to the inner adapter about payloads or about the list it is living in.

The payload loss is the easiest to see. The list always binds through the three-argument onBindViewHolder, and the default version in RecyclerView.Adapter drops the payload list and calls the two-argument one. The wrapper has only the two-argument version, so that default applies. Take one header, two inner rows and a change to the second inner row carrying the payload "checked". The observer shifts that to outer position 2. The bind arrives at position 2 with headerSize 1, and the inner adapter gets onBindViewHolder(holder, 1) with no trace of "checked".

With the new lines the same bind enters the three-argument method, passes the same range check, and becomes innerAdapter.onBindViewHolder(holder, 1, payloads) with "checked" in the list. An inner adapter that does not care about payloads still ends up in its two-argument method, because the library default takes it there.

I keep the two-argument method, since code may call it directly, and let it call the three-argument one with an empty list. That leaves a single copy of the range check and the staggered full span handling, so the two paths cannot drift apart. The full span branch itself stays as it is for every position outside the inner range.

The second gap is the lifecycle. An inner adapter that starts an animation in onViewAttachedToWindow, or releases an image in onViewRecycled, works when it is set on the list directly and silently stops working once it is wrapped. Nothing fails loudly; the cleanup just does not happen. The same goes for onAttachedToRecyclerView, onDetachedFromRecyclerView and onFailedToRecycleView.

The simplest forwarding would send each row callback to whatever innerAdapter holds at that moment. That is wrong around setAdapter. The old rows are reported as removed, but their holders leave the window and get recycled later, during layout or after the removal animation. By then innerAdapter already points at the new adapter, which would be given holders of a class it may never have seen, and a cast in its onViewRecycled could crash.

So I remember, per holder, which adapter bound it last. The bind is the right moment to record this because a recycled holder can be bound again by another adapter, and the last binder is the one whose state is on the view. If an old adapter bound a row and a new one is set before that row is recycled, onViewRecycled finds the old adapter in the map and tells it. Looking at the current field would have told the new one.

That map also settles the header and footer question without any type arithmetic. Their holders are never bound by an inner adapter, so they have no entry and the callbacks stop at the wrapper. I considered testing the holder's class instead, but that only separates wrapper rows from inner rows; it does not say which of two inner adapters owns a row.

The map must not keep holders forever. onViewRecycled removes the entry as it forwards. onFailedToRecycleView needs more care: if the inner adapter returns true, the list goes on to recycle the holder and will still call onViewRecycled, so the entry has to survive. If it returns false, the holder is dropped, and the entry goes with it. I use an IdentityHashMap because the question is about this exact holder object, not about equality.

For the list-level callbacks I record every RecyclerView the wrapper is attached to. The library allows one adapter on several lists, so a single field would forget one of them. A list may also attach the wrapper before any inner adapter is set, as long as no count is asked for yet, so both callbacks have to tolerate a null innerAdapter. setAdapter then makes up for it by attaching the new adapter to each recorded list.

Order inside setAdapter matters. The old adapter is told it is detached after its observer is unregistered, so anything it does to its data in that callback cannot be reported as a change to rows already announced as removed. The new adapter is told it is attached only after its rows are announced as inserted. If it loads rows in onAttachedToRecyclerView and notifies, those are reported on top of the first count, not counted twice.

One consequence is worth stating. The inner adapter now receives the real RecyclerView, and positions obtained from that list or from a holder include the headers. An inner adapter that installs a span lookup when attached would be asked about outer positions. That follows from wrapping, and I say so in the comment at the top instead of hiding it. Stable ids are a separate matter that I leave alone.

For callers nothing changes in signatures. The member list screen builds the wrapper around its adapter and asks for the footer count, and the helper adds and removes footers and removes headers; none of those calls is touched. What they can notice is that their inner adapters start receiving callbacks they already override, which is the point. Whether any inner adapter in the program has worked around the missing callbacks still has to be checked.

Tests should pin the payload case with a header present, checking both the inner position and the payload contents, and a two-argument bind that still reaches the inner row. They should check that a header holder sent through the window and recycle callbacks never reaches the inner adapter. The most valuable one swaps adapters after a bind, recycles the old holder and expects the old adapter to hear it and the new one not to. Finally, attaching before an inner adapter is set should lead to exactly one attach call when it arrives.

@@ -6,7 +6,10 @@
  * onCreateViewHolder reads those ranges back to decide whether a header, a footer or the inner
  * adapter builds the holder. A data observer on the inner adapter re-reports its change events
  * shifted by the current header count, so inner changes must be notified through the inner
- * adapter. An inner adapter must be set before the list asks for counts or types.
+ * adapter. An inner adapter must be set before the list asks for counts or types. Change payloads
+ * and the attach, detach and recycle callbacks of the list are passed on to the inner adapter for
+ * its own rows; header and footer holders are never passed on. Positions that an inner adapter
+ * reads from a holder or from the list itself still include the headers.
  */
 package com.cyrabex.essential.widget;
 
@@ -16,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 给 RecyclerView 的适配器包一层，在内容前后加上头部和尾部 View。
@@ -40,6 +46,20 @@
     private final List<View> footerTypeViews = new ArrayList<>();
 
     /**
+     * The lists this adapter is attached to at the moment. An inner adapter that is set later is
+     * attached to each of them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * The inner adapter that last bound each live inner holder. After setAdapter the old rows are
+     * still detached and recycled, and those callbacks belong to the old adapter, not to the
+     * current one. Header and footer holders never get an entry.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> boundAdapters =
+            new IdentityHashMap<>();
+
+    /**
      * Each callback turns an inner position into an outer one by adding the header count at the
      * moment it fires; with 2 headers, an inner insert at 0 becomes an outer insert at 2.
      */
@@ -91,17 +111,26 @@
     /**
      * The removal is reported with the old adapter's count before the field is replaced, then the
      * observer moves to the new adapter and its rows are reported as inserted just after the
-     * headers.
+     * headers. If a list is already attached, the old adapter is detached from it and the new one
+     * attached to it.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (innerAdapter != null) {
             notifyItemRangeRemoved(getHeaderViewsCount(), innerAdapter.getItemCount());
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         innerAdapter = adapter;
         innerAdapter.registerAdapterDataObserver(dataObserver);
         notifyItemRangeInserted(getHeaderViewsCount(), innerAdapter.getItemCount());
+        // Attached last: rows the adapter adds and notifies from this callback are then reported
+        // on top of the count above instead of being counted twice.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -180,6 +209,30 @@
         // so positions above 6 (7 and 8) are footers.
         int lastPosition = getItemCount() - 1;
         return getFooterViewsCount() > 0 && position > lastPosition - getFooterViewsCount();
+    }
+
+    /**
+     * The list may be attached before an inner adapter is set; setAdapter then passes the
+     * attachment on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * boundAdapters is left alone here, because the list can still recycle its rows after this
+     * call.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -198,11 +251,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * The list always binds through this variant. The payloads go to the inner adapter unchanged;
+     * an inner adapter that does not override it falls back to its own bind without payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Only inner rows are bound. Header and footer rows are given full span under a staggered
         // grid so they stretch across all columns.
         int headerSize = getHeaderViewsCount();
         if (position >= headerSize && position < headerSize + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headerSize);
+            boundAdapters.put(holder, innerAdapter);
+            innerAdapter.onBindViewHolder(holder, position - headerSize, payloads);
         } else {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
@@ -239,6 +302,55 @@
         }
     }
 
+    /**
+     * Like the other holder callbacks below, this goes to the adapter that bound the row and stops
+     * here for headers and footers.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundAdapters.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundAdapters.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * The holder goes back to the pool and may be bound by another adapter next, so its entry ends
+     * here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundAdapters.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * On true the list recycles the holder after all and onViewRecycled still needs the entry; on
+     * false the holder is dropped and the entry goes with it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = boundAdapters.get(holder);
+        if (owner == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        boolean recycleAnyway = owner.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            boundAdapters.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
